The company details map presenter and interactor are meant to work on the same company map data: the interactor loads through the wrapper and the presenter narrows the request with the filter. Today the view module obtains the two through separate requests to the domain command provider, so nothing here guarantees that they belong together. Within one view scope, the filter and the wrapper must always come from the same company map command provider, whatever the domain layer hands out on each request. The screen's existing component setup must keep working without changes.

The view module reaches into DomainCommandProvider in two places. provideInteractor calls getCompanyMapCommandProvider() and takes its wrapper, and providePresenter calls getCompanyMapCommandProvider() again and takes its filter. Both objects are scoped, so each call happens once per scope, but they remain two independent calls. The comment in providePresenter points out that one side takes the filter and the other takes the wrapper, yet nothing states or enforces that the two are a pair.

That matters because a filter and a wrapper read from the same command provider are probably designed to be used together. If the getter returns a stored object, the present wiring is fine. If it builds an object on each call, the presenter changes a filter that belongs to one provider while the interactor loads through the wrapper of another. Which of these happens depends on how DomainCommandProvider is implemented, and that still has to be checked. The module should not depend on the answer, because bringing these collaborators together correctly is its whole job.

Take a getter that builds a new object on every call, and name the results A and B. Providing the presenter first requires its interactor parameter, so under the present lines the interactor receives A.wrapper, and then the body of providePresenter makes the second call and passes B.filter. Under the new lines the getter runs once for the scope and returns A, so the interactor receives A.wrapper and the presenter receives A.filter. With a getter that always returns one stored object S, both versions give S.wrapper and S.filter, so a domain layer that already behaves well sees no difference in the result.

I solve this with a small internal class, CompanyDetailsMapCommands, which asks for the company map command provider once, when it is constructed, and exposes the wrapper and the filter from that one object. A new provideCommands method binds it in the graph, and the interactor and presenter methods take it in place of DomainCommandProvider. The pairing is then a property of the wiring itself, and the knowledge of which member comes from which command provider sits in one class.

The scope annotation on provideCommands is essential. Without it Dagger would construct a separate CompanyDetailsMapCommands for the interactor and another for the presenter, each would call the getter for itself, and the mismatch would be back in a less obvious form. With CompanyDetailsMapViewScope, both consumers in one scope share one instance, while a second scope gets its own. I say this in the KDoc of the method, because the annotation could otherwise look like a mere optimisation that someone may remove.

I considered binding the company map command provider directly as a scoped object. That would also pair the two members, but it would publish a domain type in the view graph, where it could clash with an existing binding of the same type, and the interactor would still need DomainCommandProvider for the geolocation address wrapper. Another option is to let the presenter obtain the filter through the interactor, but that would widen CompanyDetailsMapInteractor and change the presenter's constructor for what is purely a wiring concern. A dedicated internal class avoids both, and the two constructor calls keep their argument order.

The exposed members are properties with getters, not values stored at construction. This keeps the moment of each read close to what it is now: the wrapper is read when the interactor is built, and the filter only when the presenter is built. The geolocation address command provider is also still requested only for the interactor. If I stored everything up front, a consumer that needs only the interactor would cause the filter to be created as well. The property types are left to inference, so the class follows whatever the command providers declare and the file needs no further imports.

The existing component setup is not affected. The component creates the module with its constructor without arguments, and CompanyDetailsMapViewModule keeps both its name and that constructor. CompanyDetailsMapCommands needs only DomainCommandProvider, which the graph must already supply for the current interactor and presenter methods, so the host has nothing new to pass in. The signatures of provideInteractor and providePresenter do change, but both are internal and Dagger regenerates the code that calls them.

The comments have to follow. The file header says that the interactor is built from the domain command provider and lists what is cached per scope, so it now has to include the commands. The comment in providePresenter should state the guarantee, since the filter and the wrapper now share their source by construction.

A test should use a fake DomainCommandProvider whose company map getter returns a distinct object on each call. It should go through a component, because the scope is applied by Dagger and calling the module methods by hand would bypass it. After the presenter is requested, the getter should have been called exactly once in that scope, and the wrapper and filter should have been read from the same object. A second component instance should cause a second call, which shows that the pair is not shared across scopes.

@@ -1,10 +1,10 @@
 /*
- * Dagger module that wires the view layer of the company details map: an interactor built from the
- * domain command provider, a router proxy, the presenter and a router. The interactor, proxy and
- * presenter are cached per CompanyDetailsMapViewScope, so every consumer in one scope gets the
- * same instances. The router is unscoped and is built anew for each injection. Params, the host
- * view model, AndroidComponent and the named container id come from the graph that this module is
- * installed in.
+ * Dagger module that wires the view layer of the company details map: the commands taken from the
+ * domain command provider, an interactor, a router proxy, the presenter and a router. The commands,
+ * interactor, proxy and presenter are cached per CompanyDetailsMapViewScope, so every consumer in
+ * one scope gets the same instances. The router is unscoped and is built anew for each injection.
+ * The domain command provider, params, the host view model, AndroidComponent and the named
+ * container id come from the graph that this module is installed in.
  */
 package ru.gardetra.sbis.showcase.companiesdetailsmap.di.view
 
@@ -29,16 +29,26 @@
 @Module
 class CompanyDetailsMapViewModule {
 
+    /**
+     * The scope is required for correctness: the interactor and the presenter must share one
+     * instance, otherwise the wrapper and the filter could come from different command providers.
+     */
+    @Provides
+    @CompanyDetailsMapViewScope
+    internal fun provideCommands(
+        provider: DomainCommandProvider
+    ): CompanyDetailsMapCommands {
+        return CompanyDetailsMapCommands(provider)
+    }
+
     @Provides
     @CompanyDetailsMapViewScope
     internal fun provideInteractor(
-        provider: DomainCommandProvider
+        commands: CompanyDetailsMapCommands
     ): CompanyDetailsMapInteractor {
-        // The interactor takes the wrapper from both the company map provider and the geolocation
-        // address provider.
         return CompanyDetailsMapInteractorImpl(
-            provider.getCompanyMapCommandProvider().wrapper,
-            provider.getGeoLocationAddressCommandProvider().wrapper
+            commands.companyMapWrapper,
+            commands.geoLocationAddressWrapper
         )
     }
 
@@ -58,16 +68,16 @@
         params: CompanyDetailsMapParams,
         hostViewModel: CompanyMapCardHostViewModel,
         interactor: CompanyDetailsMapInteractor,
-        provider: DomainCommandProvider,
+        commands: CompanyDetailsMapCommands,
         routerProxy: RouterProxy<CompanyDetailsMapRouter>
     ): CompanyDetailsMapViewContract.Presenter {
-        // The presenter takes the company map provider's filter, while the interactor takes its
-        // wrapper.
+        // The filter comes from the same company map command provider as the wrapper that the
+        // interactor takes.
         return CompanyDetailsMapPresenter(
             params,
             hostViewModel,
             interactor,
-            provider.getCompanyMapCommandProvider().filter,
+            commands.companyMapFilter,
             routerProxy
         )
     }
@@ -87,3 +97,26 @@
         )
     }
 }
+
+/**
+ * Commands that the company details map takes from the domain layer.
+ *
+ * The company map command provider is requested once, on construction, so [companyMapWrapper] and
+ * [companyMapFilter] of one instance always belong together. The members themselves are read only
+ * when a consumer asks for them.
+ */
+internal class CompanyDetailsMapCommands(
+    private val provider: DomainCommandProvider
+) {
+
+    private val companyMapCommandProvider = provider.getCompanyMapCommandProvider()
+
+    val companyMapWrapper
+        get() = companyMapCommandProvider.wrapper
+
+    val companyMapFilter
+        get() = companyMapCommandProvider.filter
+
+    val geoLocationAddressWrapper
+        get() = provider.getGeoLocationAddressCommandProvider().wrapper
+}
